Let a screen choose which optional details an ad row shows. Today every row displays the reference, the floor, and the room, bathroom and surface labels whenever the ad has them, so a screen that needs a shorter row, or one without the internal reference, cannot ask for it.

Callers should be able to leave out any of these five details separately. An omitted detail should look just as it does for an ad that lacks it. A screen that chooses nothing must get the same rows as now. Image, price and type stay outside the choice.

The adapter decides what a row shows purely from the contents of the ad. If `entity.rif` is non-empty it goes to `showError`, and otherwise `showEmptyState` is called. The floor has the same shape with `setFloor` and `hideFloor`, and the three formatted labels share one branch that ends either in `hideProgress` or in the three label setters. The only public property next to this logic is `listener`, so a screen has no say in the content of a row.

The row view evidently already copes with each of these details being absent, because the present branches handle ads that lack them. What is missing is a way for the caller to request that same absence. I therefore want the choice to feed the existing conditions. I do not want a second layer that hides things after the row has been filled, because such a layer would need to know the child views of the row, while this code only talks to the presenter's view.

The choice itself is a set of enum values held in a `visibleDetails` property, with every value present by default. Five separate Boolean properties would also work, but they spread one decision over five names, and a caller that wants only the floor would have to switch four of them off. A constructor parameter is another candidate. A mutable property matches how `listener` is already configured, though, and it leaves the construction of the adapter alone. `ClickRouter` casts its target to `AdDetailsAdapter`, and that cast is unaffected.

I limit the enum to the reference, the floor, the rooms, the bathrooms and the surface. The type is always passed to `showWarning`, with an empty string for null, so that line has no hidden state to reuse. The image and the price are named in the header comment as part of every row, and I leave them out of the option too. Offering a value for something that cannot be hidden cleanly would promise more than the row can do.

The mechanism is one small private extension, `ifVisible`, which returns its receiver when the detail is in the set and null otherwise. Each optional value passes through it once and lands in a local variable, and the existing emptiness checks then work on that local. A hidden reference thus becomes a null `rif` and reaches `showEmptyState` like a missing one. Making the extension generic means that it does not depend on the exact text type of the fields. The local variables also let the compiler treat the value as non-null inside the branch that has checked it.

The labels need the most care, because they share a single condition. Filtering only the arguments of the setters would be wrong: an ad whose only label is a hidden surface would still call `hideLoading` and then set three blank labels. The condition has to look at the filtered values, so that hiding the last non-empty label leads to `hideProgress`. In the other case, where some label survives, a hidden label is passed to its setter as null. The present code already does that for an ad with a null label beside a non-empty one, so the setters probably treat null as blank, but I should check that in the view.

Take an ad with reference "A12", floor "3", rooms "3 rooms", an empty bathrooms label and surface "80 m²", and a floor title of "Floor". The present code calls `showError("A12")`, `setFloor("Floor 3")`, `showPhone("3 rooms")`, `showAddress("")` and `showTitle("80 m²")`. With the default set, the new code makes the same calls. With a set of only `FLOOR` and `ROOMS`, it calls `showEmptyState()`, the same `setFloor("Floor 3")`, `hideLoading()`, `showPhone("3 rooms")`, `showAddress(null)` and `showTitle(null)`.

A second ad has only the surface "80 m²", and its other two labels are null. Today it reaches the label setters with null, null and "80 m²". When `SURFACE` is left out of the set, all three local values are null and the row takes the `hideProgress` branch. An empty set is also valid, and it sends every ad through the three hiding paths.

The timing has to be documented. The set is read while a row is being built, so changing it does nothing to rows that already exist. I could try to trigger a refresh from a custom setter, but that depends on what the base adapter offers, and it would surprise a caller that sets several things before supplying items. A plain property with a comment saying that it applies to rows built afterwards is enough. The comment above the label branch also needs rewording, since a label is no longer always the ad's own value.

Tests should first pin the default: for an ad with all five details, the view receives the same calls as before. Then each enum value should be removed alone, checking that only its own detail changes. The case that matters most is the shared branch, where hiding the only non-empty label must call `hideProgress` and none of the three label setters. One more test can change `visibleDetails` between two `getView` calls and check that the second row follows the new set.

@@ -2,7 +2,8 @@
  * Builds a new LotRowView for each Ad in an ExpandableTableLayout and fills its presenter's view
  * from the ad's first image, price, type, reference, floor and room, bathroom and surface labels.
  * convertView is never reused, so every call constructs a fresh row, and taps are passed to an
- * optional listener.
+ * optional listener. The reference, the floor and each of the three labels can be left out of the
+ * rows through visibleDetails.
  */
 package ad.list.adapters
 
@@ -18,6 +19,14 @@
 class AdDetailsAdapter : ExpandableTableLayout.ItemAdapter<Ad>() {
 
    var listener: AdClickListener? = null
+
+   /**
+    * The optional details that a row shows when the ad has them; all of them by default.
+    * A detail left out of the set is treated as if the ad did not have it.
+    *
+    * The set is read while a row is built, so a change applies only to rows built afterwards.
+    */
+   var visibleDetails: Set<AdDetail> = AdDetail.values().toSet()
 
    /**
     * Every position reports id 0, so ids cannot tell rows apart.
@@ -45,29 +54,35 @@
          // A null type is shown as an empty string rather than skipped.
          itemView.showWarning(entity.tipologia ?: "")
 
-         if (!entity.rif.isNullOrEmpty()) {
-            showError(entity.rif)
+         val rif = entity.rif.ifVisible(AdDetail.REFERENCE)
+         if (!rif.isNullOrEmpty()) {
+            showError(rif)
          } else {
             showEmptyState()
          }
 
-         if (!entity.floor.isNullOrEmpty()) {
+         val floor = entity.floor.ifVisible(AdDetail.FLOOR)
+         if (!floor.isNullOrEmpty()) {
             // Joins the floor title from the presenter's resources and the floor with one space;
             // for example a title "Floor" and floor "3" give "Floor 3".
-            setFloor(String.format(Locale.getDefault(), "%s %s", rowView.presenter.resources.getFloorTitle(), entity.floor))
+            setFloor(String.format(Locale.getDefault(), "%s %s", rowView.presenter.resources.getFloorTitle(), floor))
          } else {
             hideFloor()
          }
 
-         // The three label setters run if at least one label is non-empty, and each label is
-         // passed as it is, even if that label is null or empty.
-         if (entity.formatted_rooms_label.isNullOrEmpty() && entity.formatted_bathrooms_label.isNullOrEmpty() && entity.formatted_surface_label.isNullOrEmpty()) {
+         // A label left out of visibleDetails counts as null here. The three label setters run if
+         // at least one of the resulting labels is non-empty, and each one is passed as it is,
+         // even if it is null or empty.
+         val rooms = entity.formatted_rooms_label.ifVisible(AdDetail.ROOMS)
+         val bathrooms = entity.formatted_bathrooms_label.ifVisible(AdDetail.BATHROOMS)
+         val surface = entity.formatted_surface_label.ifVisible(AdDetail.SURFACE)
+         if (rooms.isNullOrEmpty() && bathrooms.isNullOrEmpty() && surface.isNullOrEmpty()) {
             hideProgress()
          } else {
             hideLoading()
-            showPhone(entity.formatted_rooms_label)
-            showAddress(entity.formatted_bathrooms_label)
-            showTitle(entity.formatted_surface_label)
+            showPhone(rooms)
+            showAddress(bathrooms)
+            showTitle(surface)
          }
       }
 
@@ -84,6 +99,24 @@
       return rowView
    }
 
+   /**
+    * Returns the value itself if the detail is in visibleDetails, and null otherwise.
+    */
+   private fun <T : Any> T?.ifVisible(detail: AdDetail): T? {
+      return takeIf { detail in visibleDetails }
+   }
+
+   /**
+    * The details of a row that can be left out through visibleDetails.
+    */
+   enum class AdDetail {
+      REFERENCE,
+      FLOOR,
+      ROOMS,
+      BATHROOMS,
+      SURFACE
+   }
+
    interface AdClickListener {
       fun onAdClick2(ad: Ad)
    }
